Settings rows click even when the user has dragged their finger away before lifting it. A row pressed by mistake cannot be abandoned by sliding off, which is what every standard button allows. The rows are also invisible to accessibility services as clickable elements: the listener is only invoked from the touch handler, so a screen reader's "activate" action does nothing. A row should dim while pressed, stop being pressed once the finger clearly leaves it, and click only when released on it. Accessibility clicks should reach the same listener, and disabled rows should still ignore both.

Today the row owns its click handling entirely. setOnClickListener stores the listener in a private field without calling super, and onTouchEvent is the only place that ever calls it. On ACTION_DOWN it dims the row, ACTION_MOVE does nothing, and ACTION_UP restores the opacity and calls the listener unconditionally. The default branch, which catches ACTION_CANCEL, only restores opacity. The comment on the ACTION_UP case even states the consequence outright: the click fires on any ACTION_UP, even if the finger slid off the row.

That causes two separate problems. The first is the slide-off case. Take a row 150 pixels tall with a finger going down at (500, 75), moving to (500, 400) and lifting there. The present lines dim the row, ignore the move, and on ACTION_UP call the listener, so the user gets the language picker or whatever the row opens even though they clearly tried to back out. The second problem is accessibility. Because super.setOnClickListener is never called, View's own listener slot stays empty. View.setOnClickListener is also what normally marks a view clickable, so the row is never clickable. An accessibility service therefore sees a non-clickable group of texts, and even a direct performClick on the row reaches nothing.

I want to fix both without giving up the custom dimming, since that is the visual feedback the settings screens rely on. One option the code suggests is to simply call super.setOnClickListener and let View handle everything. That would bring the framework's pressed-state and slop logic, but the row's feedback is an alpha change, not a drawable state. It would also mean the listener could fire twice, once from the custom handler and once from the framework, unless onTouchEvent were reduced to calling super. Then disabled rows would behave differently, because View consumes touches on a disabled clickable view but the alpha handling is wired here. Keeping the handler and making it track the press properly is the smaller, more predictable step.

So the plan is to track whether the current press is still armed. A boolean set on ACTION_DOWN records that the gesture began on the row. On ACTION_MOVE, if the pointer is further outside the row's bounds than the scaled touch slop from ViewConfiguration, the press is disarmed and the row goes back to full opacity. On ACTION_UP the row restores its opacity and clicks only if the press is still armed. ACTION_CANCEL and anything else in the default branch disarm the press as well, so a cancelled gesture can never turn into a click later. Once disarmed, moving back onto the row does not re-arm it. That matches how platform buttons behave and keeps the state machine trivial.

The bounds test uses the view-relative coordinates from getX and getY. It accepts anything from minus touchSlop up to width or height plus touchSlop. The slop matters because a finger wobbles a few pixels while tapping, especially near the row's edges, and a strict bounds check would cancel legitimate taps that start near the divider. In the example above, 400 is far beyond 150 plus any realistic slop, so the press is disarmed on that move and ACTION_UP produces no click. A tap that jitters from (500, 75) to (505, 78) stays well inside, remains armed, and clicks exactly as it does today.

Instead of calling the listener directly from ACTION_UP, the touch path goes through performClick, which I override. The override returns false for a disabled row. Otherwise it calls super.performClick, which sends the accessibility click event and finds no listener of its own to invoke, and then calls the stored listener, returning whether there was one. Routing touches through performClick is what lint asks of custom onTouchEvent implementations. It also means a touch and an accessibility activation run the same code. For accessibility services to offer the click action at all, the constructor calls setClickable(true), because the overridden setOnClickListener never does.

setEnabled also needs a small change. If a row is disabled while a finger is down, onTouchEvent returns early for the rest of that gesture and never sees ACTION_UP, so the armed flag would stay set. It is reset on the next ACTION_DOWN anyway, but if the row were re-enabled before the finger lifted, an ACTION_UP arriving after that would click a press the user began on a disabled row. Clearing the flag in setEnabled closes that gap cheaply. The dimming logic in setEnabled stays as it is. Disabling still sets half opacity and enabling restores full opacity.

Several edge cases remain. Because onTouchEvent still returns true on every path, the row keeps consuming the whole gesture, so a parent scroll view only takes over by intercepting, which sends ACTION_CANCEL. That now disarms the press cleanly instead of leaving it to ACTION_UP. getAction rather than getActionMasked is kept, so a second finger's pointer event still lands in the default branch. Before, that only undimmed the row. Now it also cancels the pending click, which is the safer reading of an unexpected multi-touch gesture. The switch declares a local boolean inside the ACTION_UP case. That is legal Java because no other case reads it.

For callers nothing changes in how they use the row. setOnClickListener with a lambda, an anonymous class or the activity itself still stores the listener. setEnabled with a feature flag still dims and blocks touches. setShowLine and the public titleTextView, detailTextView and line fields are untouched. The only differences a caller's user would notice are that sliding off cancels the click, and that screen readers can now activate rows. Some screens probably rely on rows being tappable inside scroll views, and those should behave better, since scroll interception now reliably cancels.

The header comment and the javadoc on setOnClickListener describe the old behaviour. The header says the listener is fired on any ACTION_UP, and the javadoc says clicks arrive only through onTouchEvent. Both need rewriting to say that performClick calls the listener for touches and accessibility clicks alike, and that sliding past the slop cancels the press. The comment on the ACTION_UP case must change for the same reason. The comment on the ACTION_MOVE case should now explain the disarming instead of being absent.

The new code needs android.view.ViewConfiguration imported. It also needs two fields: the armed flag and a final touchSlop. The slop is initialised in the three-argument constructor, which the other two constructors delegate to. Nothing else outside the existing framework classes is called.

A test should pin down four things. Down, move far outside and up produces no listener call and leaves the alpha at 1.0. Down, small jitter and up calls the listener once. Down followed by cancel produces no call. performClick on a disabled row returns false without calling the listener. A further check should confirm the row reports isClickable true after construction, so accessibility nodes expose the click action.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title, a detail text and a divider, inflated from a layout into itself. It
- * handles clicks itself: setOnClickListener only stores the listener, and onTouchEvent drives
- * feedback and calls it. A press dims the row to half opacity, and ACTION_UP restores it and fires
- * the stored listener. setEnabled reuses the same dimming, so a disabled row stays at half opacity
- * and ignores touches.
+ * handles clicks itself: setOnClickListener only stores the listener, and performClick calls it, so
+ * touches and accessibility clicks reach the same listener. A press dims the row to half opacity;
+ * sliding the finger further than the touch slop outside the row cancels the press, and ACTION_UP
+ * on a still armed press restores the opacity and clicks. setEnabled reuses the same dimming, so a
+ * disabled row stays at half opacity and ignores touches.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public TextView detailTextView;
     public View line;
     private OnClickListener onClickListener;
+    // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+    private boolean pressedInside;
+    private final int touchSlop;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -39,11 +44,15 @@
         titleTextView = findViewById(R.id.tv_title);
         detailTextView = findViewById(R.id.tv_detail);
         line = findViewById(R.id.line_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The row must report itself clickable so accessibility services offer a click action,
+        // since setOnClickListener does not mark it that way.
+        setClickable(true);
     }
 
     /**
-     * No call to super, so View's own click handling never sees this listener and clicks arrive
-     * only through onTouchEvent.
+     * No call to super, so View's own click handling never sees this listener; performClick below
+     * calls it instead, for touches from onTouchEvent as well as for accessibility clicks.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -53,6 +62,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A row disabled mid-press must not click when the finger is lifted after re-enabling.
+        pressedInside = false;
         if (enabled) {
             normalState();
         } else {
@@ -70,28 +81,57 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 clickingState();
                 break;
 
+            // Leaving the row by more than the touch slop cancels the press for the rest of the
+            // gesture, as with a standard button; coming back does not re-arm it.
             case MotionEvent.ACTION_MOVE:
-                break;
-
-            // The click fires on any ACTION_UP, even if the finger slid off the row, because
-            // ACTION_MOVE does nothing.
-            case MotionEvent.ACTION_UP:
-                normalState();
-                if (this.onClickListener != null) {
-                    this.onClickListener.onClick(this);
+                if (pressedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    normalState();
                 }
                 break;
 
-            // Covers ACTION_CANCEL and other actions, undoing the press dimming without clicking.
+            // The click fires only if the press is still armed, i.e. the finger stayed on the row.
+            case MotionEvent.ACTION_UP:
+                boolean shouldClick = pressedInside;
+                pressedInside = false;
+                normalState();
+                if (shouldClick) {
+                    performClick();
+                }
+                break;
+
+            // Covers ACTION_CANCEL and other actions, undoing the press dimming and disarming the
+            // press without clicking.
             default:
+                pressedInside = false;
                 normalState();
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // super sends the accessibility click event; it finds no listener of its own to call.
+        super.performClick();
+        if (this.onClickListener != null) {
+            this.onClickListener.onClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void normalState() {
